On the debit card info message screen, two quick taps on a bottom button are both acted on. The user info update or profile screen can then be requested twice. On the invalid address message, the error dialog is also requested a second time while the first one is opening, which can crash the app or stack two dialogs. The same happens when both buttons are hit almost together. Taps that follow one another quickly should lead to one destination only, for every message type. A later deliberate tap, for example after closing the dialog, must still work.

Each listener that this screen sets on a bottom button leaves the screen immediately. In the NotValidAddress branch, the second action calls navController.navigate with the Kyc error dialog, and the CTA calls navigateToUserInfoUpdate. In the EmptyEmailAndPhone, EmptyEmail and EmptyPhone branches, the CTA calls navigateToProfile. None of these listeners remembers that an earlier tap has already been handled, so every click that arrives is carried out in full.

That matters because the next screen does not cover the buttons at the moment the first click returns. Android delivers clicks through the main looper, and a second tap can already be queued before a new activity or dialog window is in front. The fragment is still there, its listeners are still set, and the second click runs the same code again.

The dialog case is the worst one. After the first navigate call, the current destination of navController is the dialog and no longer this screen. The action behind toErrorMessageBottomDialog is probably declared on this screen's own destination, in which case the second navigate call cannot resolve it and throws IllegalArgumentException. If the action is global instead, the call succeeds and a second dialog is placed on top of the first. For the external destinations, the implementation behind externalActions probably starts an activity, so a double tap would put two copies on the back stack and the user would have to go back twice.

Since the cause is the same in all the listeners, I want one rule that all of them pass through. I add openOnce, which takes the opening action as a lambda, compares the current time with the time of the last accepted tap, and returns without doing anything when less than 600 milliseconds have passed. Otherwise it records the time and runs the action. The time lives in a single field of the fragment, so the two buttons of the invalid address message share it. A CTA tap right after a tap on the second action is therefore dropped as well, which is right, because both of them leave this screen.

I considered disabling the buttons after the first tap. That needs a reliable moment to enable them again, and there is none that fits both kinds of destination. Coming back from another activity resumes the fragment, but closing a dialog that was shown above it does not, so a button disabled for the dialog would stay dead. A boolean flag that is reset in onResume has the same flaw. A time window needs no reset, because it simply runs out.

Checking the current destination before navigate is another option. It would prevent the failing second call for the dialog, but it says nothing about navigateToUserInfoUpdate and navigateToProfile, which do not go through navController here. I would then need a second mechanism for those, and a dialog tap followed by a CTA tap would still open two things. One window covers all of these with less code.

Take two taps on the second action at 10,000 and 10,150 milliseconds on the clock. Today both reach navigate, and the second call runs while the dialog is already the current destination. With openOnce, the first tap finds no earlier time, stores 10,000 and opens the dialog. The second tap computes 150, which is below 600, and returns. If the user closes the dialog and taps again at 12,000, the difference is 2,000 and the dialog opens as before.

The boundary is worth stating exactly. The comparison is a strict less-than, so a tap 599 milliseconds after the accepted one is ignored and a tap exactly 600 milliseconds after it is accepted. An ignored tap does not move the stored time. With taps at 0, 400 and 700 milliseconds after the first accepted one, the tap at 400 is dropped and the tap at 700 goes through, so impatient tapping cannot lock the buttons indefinitely. On a very slow device a tap after the window could still arrive before the next screen is in front. I accept that, because a much longer window would begin to swallow deliberate taps.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or the network, and a negative difference would then block both buttons until the time caught up. The stored time is nullable and starts as null, so the very first tap is always accepted without a special starting number. A recreated fragment starts with null again, which is harmless, since its buttons are new as well.

The three profile listeners have identical bodies, so I give them a shared openProfile function instead of wrapping the same call three times. The remark that the missing email, missing phone and missing both cases differ only in their texts moves to that function, where it describes the shared code. The texts, the hidden second action and the profile call with requireActivity stay as they are in those branches.

Two existing behaviours carry over on purpose. If externalActions is null, the CTA still does nothing, although such a tap now counts as accepted and starts the window. That only means another tap within 600 milliseconds is ignored as well. If the fragment is detached when a click is accepted, requireActivity still throws, and I leave that question out of this work. The Success branch sets no listeners, so nothing changes for it.

A test should set a fake externalActions, open the screen with EmptyEmail, click the CTA twice without advancing the clock and expect one navigateToProfile call. After the clock moves on by 600 milliseconds, a further click should give a second call. The same pair of checks belongs to EmptyPhone, EmptyEmailAndPhone and the CTA of NotValidAddress. For the dialog, a double click on the second action should produce one navigation, and a click on the second action directly followed by one on the CTA should open only the dialog.

@@ -8,6 +8,7 @@
  */
 package e
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
     override val viewModel: DebitCardInfoMessageViewModel
         get() = fragmentViewModel
 
+    /**
+     * Time of the last tap that was acted on, shared by both bottom buttons; null until the first
+     * one.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
     override fun getScreenTrackerName(): String = "DebitCardInfoMessageFragment"
 
     /**
@@ -67,21 +74,25 @@
                 // Only the invalid address case keeps the second action; it opens the error dialog
                 // with the Kyc type.
                 binding?.debitInfoMessageBottomView?.onSecondActionClickListener = View.OnClickListener {
-                    navController.navigate(
-                        InfoMessageNavigation.toErrorMessageBottomDialog(
-                            BottomDialogArgumentType.Kyc
+                    openOnce {
+                        navController.navigate(
+                            InfoMessageNavigation.toErrorMessageBottomDialog(
+                                BottomDialogArgumentType.Kyc
+                            )
                         )
-                    )
+                    }
                 }
 
                 binding?.debitInfoMessageBottomView?.ctaText =
                     getString(R.string.debit_card_info_message_invalid_address_cta)
                 // If externalActions is null, tapping the button does nothing.
                 binding?.debitInfoMessageBottomView?.setOnCtaClickListener {
-                    // requireActivity throws if the fragment is detached when the click arrives.
-                    DebitCardViewActions.externalActions?.navigateToUserInfoUpdate(
-                        this.requireActivity()
-                    )
+                    openOnce {
+                        // requireActivity throws if the fragment is detached when the click arrives.
+                        DebitCardViewActions.externalActions?.navigateToUserInfoUpdate(
+                            this.requireActivity()
+                        )
+                    }
                 }
             }
             InfoMessageArgumentType.EmptyEmailAndPhone -> {
@@ -94,13 +105,7 @@
                 binding?.debitInfoMessageBottomView?.binding?.secondAction?.visibility = View.GONE
                 binding?.debitInfoMessageBottomView?.ctaText =
                     getString(R.string.debit_card_info_message_add_info)
-                binding?.debitInfoMessageBottomView?.setOnCtaClickListener {
-                    // The missing email, missing phone and missing both cases all lead to the
-                    // profile screen and differ only in their texts.
-                    DebitCardViewActions.externalActions?.navigateToProfile(
-                        this.requireActivity()
-                    )
-                }
+                binding?.debitInfoMessageBottomView?.setOnCtaClickListener { openProfile() }
             }
             InfoMessageArgumentType.EmptyEmail -> {
                 binding?.infoMessageTitle?.text =
@@ -110,11 +115,7 @@
                 binding?.debitInfoMessageBottomView?.binding?.secondAction?.visibility = View.GONE
                 binding?.debitInfoMessageBottomView?.ctaText =
                     getString(R.string.debit_card_info_message_add_mail)
-                binding?.debitInfoMessageBottomView?.setOnCtaClickListener {
-                    DebitCardViewActions.externalActions?.navigateToProfile(
-                        this.requireActivity()
-                    )
-                }
+                binding?.debitInfoMessageBottomView?.setOnCtaClickListener { openProfile() }
             }
             InfoMessageArgumentType.EmptyPhone -> {
                 binding?.infoMessageTitle?.text =
@@ -124,14 +125,39 @@
                 binding?.debitInfoMessageBottomView?.binding?.secondAction?.visibility = View.GONE
                 binding?.debitInfoMessageBottomView?.ctaText =
                     getString(R.string.debit_card_info_message_add_phone)
-                binding?.debitInfoMessageBottomView?.setOnCtaClickListener {
-                    DebitCardViewActions.externalActions?.navigateToProfile(
-                        this.requireActivity()
-                    )
-                }
+                binding?.debitInfoMessageBottomView?.setOnCtaClickListener { openProfile() }
             }
             // Success sets nothing, so the layout's default texts and buttons stay as inflated.
             InfoMessageArgumentType.Success -> Unit
         }
     }
+
+    /**
+     * The missing email, missing phone and missing both cases all lead to the profile screen and
+     * differ only in their texts.
+     */
+    private fun openProfile() {
+        openOnce {
+            DebitCardViewActions.externalActions?.navigateToProfile(
+                this.requireActivity()
+            )
+        }
+    }
+
+    /**
+     * Runs openScreen unless a tap on either bottom button was accepted less than
+     * TAP_INTERVAL_MILLIS ago. The buttons stay tappable until the next screen is in front, so a
+     * double tap would otherwise navigate twice.
+     */
+    private fun openOnce(openScreen: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < TAP_INTERVAL_MILLIS) return
+        lastAcceptedTapAt = now
+        openScreen()
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MILLIS = 600L
+    }
 }
